Reading and saving the single RMS record each open the record store and close it only when everything succeeds. If reading or writing the record fails, the store stays open. Both paths should release the store on every outcome, through one shared way of closing it.

Today `openRecord` opens the store, copies record 1 into a `DataInputStream` and then calls `closeRecordStore`, all in one try block. `flushRecord` does the same for writing: it opens the store with create set to true, replaces or adds the record, then closes. In both methods the close is the last statement in the try. Any exception before it jumps straight to the catch and skips the close.

MIDP counts opens of a record store, so a skipped close leaves the store open until the MIDlet ends. Take "settings" existing but empty. `getRecord(1)` throws, the store stays open and `openRecord` returns null. On the write side, `setRecord` running out of space throws, and again the store is never closed. The two methods repeat the same open-then-close shape, each with the same gap.

I want one private helper that closes a possibly-null store and swallows its own exception. Each method keeps its store in a local that starts as null, does its work in the try, and calls the helper after the catch, so the close runs on every path. I considered a try/finally in each method. A helper called after the catch is just as safe here, because neither catch rethrows. It also puts the null check and the quiet close in one place instead of two. In `flushRecord` I also split the assignment out of the `if` condition, since the store now lives outside the try. The record-1 comment stays as it is.

A caller can notice one thing. If the read succeeds but closing the store throws, `openRecord` now returns the reader over the copied bytes instead of null. The data is already in memory, so that is the more useful result. Everything else stays the same: a missing store still gives null, and write failures are still dropped silently. A test should open an empty store through `openRecord`, expect null, and then check that the store can be deleted. It should also check that a flush into a fresh store creates record 1.

@@ -73,14 +73,15 @@
 	 * once, and the reader works on the copied bytes.
 	 */
 	public static DataInputStream openRecord(String storeName) {
+		RecordStore store = null;
 		try {
-			RecordStore store = RecordStore.openRecordStore(storeName, false);
+			store = RecordStore.openRecordStore(storeName, false);
 			recordReader = new DataInputStream(new ByteArrayInputStream(store
 					.getRecord(1)));
-			store.closeRecordStore();
 		} catch (Exception openEx) {
 			recordReader = null;
 		}
+		closeStore(store);
 		return recordReader;
 	}
 
@@ -115,21 +116,30 @@
 	}
 
 	private static void flushRecord() {
+		RecordStore store = null;
 		try {
 			byte data[] = recordBuffer.toByteArray();
 			recordBuffer.close();
 			recordBuffer = null;
-			RecordStore store;
+			store = RecordStore.openRecordStore(recordStoreName, true);
 			// Record 1 is replaced when records exist. In an empty store addRecord creates it as
 			// id 1. Failures are dropped silently.
-			if ((store = RecordStore.openRecordStore(recordStoreName, true))
-					.getNumRecords() > 0) {
+			if (store.getNumRecords() > 0) {
 				store.setRecord(1, data, 0, data.length);
 			} else {
 				store.addRecord(data, 0, data.length);
 			}
-			store.closeRecordStore();
 		} catch (Exception flushEx) {
+		}
+		closeStore(store);
+	}
+
+	private static void closeStore(RecordStore store) {
+		if (store != null) {
+			try {
+				store.closeRecordStore();
+			} catch (Exception closeEx) {
+			}
 		}
 	}
 }
